When fetching the long-audio category list, some failures are reported badly or not at all. If the server's answer maps to no response object, the fetch blows up with a null pointer error and the callback never hears anything, so a screen waiting for categories gets no result. Also, a timeout wrapped in another exception is described as a JSON or generic failure. Every failed fetch should reach the callback as an error with ret and subRet -1, and the message should name the real kind of failure even when it is nested. Messages for unwrapped failures should stay as they are.

The fetch runs inside a try whose catch turns any exception into an error response with ret and subRet set to -1 and an errorMsg that names the kind of failure. That is meant to be the single route by which a failed request becomes something the callback can understand. Two cases slip past it, and both concern the same promise: a failure should arrive at the callback, correctly named.

The first case is an answer that maps to nothing. The value of the try goes into resp, and the not-null assertion sits in cont.resume(resp!!), after the catch has closed. If GsonHelper.fromJsonElement returns null, which is probably what happens for a missing element or a JSON null, the assertion throws a NullPointerException that no handler here sees. It leaves the suspendCancellableCoroutine block and then invoke itself, so the NetworkClient.onReturn call at the end is never reached. What happens next depends on the scope that launched the coroutine, but the callback is silent in any case, and MethodCallLogger is not told either.

The second case is the classification. The when looks only at the type of the caught exception. Gson is known to wrap an IOException raised while it reads from a stream in a JsonSyntaxException, so a socket timeout in the middle of a body can appear as a syntax error. Whether NetworkClient reads that way, or wraps timeouts in some exception of its own, still has to be checked, but a classification that only inspects the outermost type is wrong for either arrangement.

Taking concrete values, suppose the caught exception is JsonSyntaxException(SocketTimeoutException("timeout")). Its own message is the text of its cause, so today errorMsg becomes "Json数据解析失败: java.net.SocketTimeoutException: timeout", which sends whoever reads it looking for broken data. With the new classification it becomes "接口请求超时: timeout". For a null mapping, today there is no response at all, only the NullPointerException; afterwards there is a response with ret -1, subRet -1 and errorMsg "请求失败: 响应内容为空".

For the empty answer I want the failure raised inside the try, directly where the mapping yields null. Throwing there means the existing catch does everything: it logs, builds the error object and sets the codes. The alternative of building a second error response beside cont.resume would duplicate that work and would easily miss the logging. Once the null is dealt with at its source, resp can no longer be null and the assertion has no purpose, so it goes. I use an IllegalStateException because a JSON null is not a syntax error, and the generic 请求失败 prefix describes an answer without content more honestly than a parse failure does.

For the classification I move the wording into a small private function that walks the cause chain. It looks for a SocketTimeoutException first and for a JsonSyntaxException second, and otherwise falls back to the generic text. The order matters: in the wrapped example both types are in the chain, and the timeout is the reason while the syntax error is only its packaging. Keeping the old when and simply swapping its branches would not help, because the outer object is still not a SocketTimeoutException.

The message text comes from the exception that decided the kind, not from the wrapper. That gives a nested timeout the same errorMsg as a bare one. For unwrapped exceptions the deciding one is the caught one, so SocketTimeoutException("timeout") still gives "接口请求超时: timeout" and a plain JsonSyntaxException still gives its own message after the JSON prefix. The generic branch keeps using the message of the caught exception, whatever its causes say.

A JSON syntax error inside some other exception also changes from the generic prefix to the JSON one. That follows from the same rule and I think it is right. Cause chains can in principle loop when two exceptions name each other, and an endless walk here would bring back exactly the silent callback I am removing, so I cap the walk at ten exceptions. A real timeout buried deeper than that would get the label of whatever is found earlier, which I accept.

The header comment describes only a thrown exception as the trigger for the error response, so it needs to mention the empty answer and the nested causes too. The example next to the old when moves to the new function, where the wording now lives.

Tests should pin that a null mapping calls the callback once with an error rather than letting anything escape from invoke, and that the message is the one above. They should also cover a bare timeout, a timeout wrapped in a JsonSyntaxException, a bare JsonSyntaxException and an unrelated exception, checking the full errorMsg each time, plus two exceptions that are each other's cause to show that the walk ends.

@@ -2,8 +2,10 @@
  * Fetches the long-audio category list and hands the outcome to the callback. invoke builds a
  * GetCategoryInfoApiReq, picks the open API URL, runs the request inside
  * suspendCancellableCoroutine and maps the JSON into a GetCategoryInfoApiResp. If an exception is
- * thrown, it is logged and replaced by a response with ret and subRet -1 and a message that names
- * the kind of failure. isSuccess then decides whether categoryLists is wrapped with
+ * thrown, or the answer maps to no response object, the failure is logged and replaced by a
+ * response with ret and subRet -1 and a message that names the kind of failure. The kind is also
+ * recognised when the telling exception is only a cause of the one that was caught.
+ * isSuccess then decides whether categoryLists is wrapped with
  * OpenApiResponse.success or the response goes through NetworkClient.createFromServerResp. Either
  * result reaches the callback through NetworkClient.onReturn.
  */
@@ -29,6 +31,12 @@
     private val callback: (response: OpenApiResponse<List<Category>>) -> Unit,
 ) {
 
+    private companion object {
+        // Upper bound for walking a cause chain, so that exceptions naming each other as cause
+        // cannot keep the error path busy forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     suspend operator fun invoke() {
 
         val interfaceReq = GetCategoryInfoApiReq()
@@ -47,6 +55,9 @@
                 GsonHelper.fromJsonElement(                    NetworkClient.doGetJsonObject(url, interfaceReq, false, true, 0, "fetchCategoryOfLongAudio"),
                     GetCategoryInfoApiResp::class.java
                 )
+                    // An answer that maps to nothing is a failed request as well. It is raised
+                    // here, inside the try, so that it is logged and reported like the others.
+                    ?: throw IllegalStateException("响应内容为空")
             } catch (e: Exception) {
                 MethodCallLogger.logException(
                     e,
@@ -68,17 +79,10 @@
                     ret = -1
                     subRet = -1
                 }
-                // Example: a SocketTimeoutException with message "timeout" gives errorMsg "接口请求超时:
-                // timeout". Any exception that is neither a JSON syntax error nor a timeout gets
-                // the generic "请求失败" prefix.
-                when (e) {
-                    is JsonSyntaxException -> errorResp.errorMsg = "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> errorResp.errorMsg = "接口请求超时: ${e.message}"
-                    else -> errorResp.errorMsg = "请求失败: ${e.message}"
-                }
+                errorResp.errorMsg = describeFailure(e)
                 errorResp
             }
-            cont.resume(resp!!)
+            cont.resume(resp)
         }
 
         // categoryLists is passed on unchanged only when isSuccess is true; any other response is
@@ -93,4 +97,26 @@
         NetworkClient.onReturn(callback, response = list)
     }
 
+    // Builds the errorMsg for a failed request from the exception and its causes.
+    // Example: a SocketTimeoutException with message "timeout" gives "接口请求超时: timeout", whether
+    // it was caught directly or is wrapped in another exception. A failure with neither a timeout
+    // nor a JSON syntax error in its chain gets the generic "请求失败" prefix.
+    private fun describeFailure(e: Exception): String {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // The timeout is looked for first: Gson can wrap an IOException met while reading in a
+        // JsonSyntaxException, and then the timeout is the real reason.
+        val timeout = chain.filterIsInstance<SocketTimeoutException>().firstOrNull()
+        if (timeout != null) {
+            return "接口请求超时: ${timeout.message}"
+        }
+
+        val syntaxError = chain.filterIsInstance<JsonSyntaxException>().firstOrNull()
+        if (syntaxError != null) {
+            return "Json数据解析失败: ${syntaxError.message}"
+        }
+
+        return "请求失败: ${e.message}"
+    }
+
 }
